When a user taps 预约 on an upcoming game and scrolls before the booking request returns, the result goes to whichever row now holds that button. A different game can then show 已预约 with a button that still accepts taps, and the tapped game can be booked again as soon as its row is rebound. The outcome of a booking must only ever appear on the game it was made for, wherever that game is on screen by then. A game whose request is still running must keep its button disabled through scrolling and rebinding.

The click listener disables `btReserve`, calls `accountApi.onBespeak`, and in the callback writes the result straight into that same `btReserve`. This assumes the button still belongs to the tapped game when the answer arrives. In a recycled list that does not hold: the row can be bound to another game during the request, and the callback's captured view then shows that other game.

A second fault has the same cause. Binding chooses the button's state from `accountApi.isBespeak(item.id)` alone, and that has only two outcomes, booked or bookable. A request that is still running is recorded nowhere except in the disabled flag of one view, so any rebind of the tapped game during the request sets `isEnabled = true` again. The comment above the listener says the button is disabled while the request runs, but that is only true if the row is never rebound.

Take games 101 and 205, neither of them booked. The user taps 101, scrolls, and the button is rebound to 205, which sets the text to 预约 and enables it. Then status 0 arrives for 101. Under the present lines the callback gives that button the `shape_game_in` background and the text 已预约, so 205 looks booked although nothing was sent for it. The callback does not touch `isEnabled` on success, so the button also still accepts a tap. If 101 has meanwhile been bound to another row, that row keeps showing 预约, enabled, and a tap sends a second booking for 101.

With the new lines, tapping 101 puts "101" into `pendingIds`, and rebinding the button to 205 changes its entry in `boundIds` to "205". If 101 is bound elsewhere during the request, it shows 预约 but disabled, because its id is pending. When status 0 arrives, "101" leaves `pendingIds` and only buttons whose entry equals "101" become booked, so the button on 205 is left alone. With a non-zero status, the buttons on 101 become enabled again and 205 is still untouched.

The smallest remedy would be to store the id on the button and skip the callback's update when it no longer matches. That protects 205 but not 101: the row that now shows 101 would never learn the result, and once pending rows are bound disabled, a failed request would leave that row stuck until the next bind. Asking the adapter to rebind everything after each answer would reach the right row, but it reloads both images of every visible row to change one button. It would also make a success depend on `isBespeak` already returning true when the callback runs, which still has to be checked. Looking up the buttons bound to the game avoids both problems, and a success is still drawn directly from the status.

`boundIds` is keyed by the button and holds the game id as a string, and each bind overwrites the entry, so a button never has two games. I use a `WeakHashMap` because the list can drop row views for good, and the adapter should not keep them alive only for this lookup. A button that sits unused with an old entry may get an update for its old game, which is harmless, since the next bind sets its background, text and enabled state again.

The id goes into `pendingIds` before `onBespeak` is called, because the callback could conceivably run before that call returns, and adding the id afterwards would then leave it pending forever. One consequence is worth accepting knowingly: if `onBespeak` never calls back, the game stays disabled for the life of the adapter, where today a rebind would enable it. Re-enabling it on rebind is exactly the fault being fixed, and I expect the account API to report failures through a non-zero status, though that should be confirmed.

The booked and bookable looks are now needed both at bind time and when a result arrives, so each gets one small private function instead of two copies of the drawable and text. On success the button is now also explicitly disabled, although a button rebound to the game during the request is already disabled by the pending id. The texts, the drawables and the id passed to `onBespeak` stay as they are, and the reserve count is still not touched by a booking. `NewGameFragment` creates the adapter with no arguments, and that keeps working.

A test should hold back the `onBespeak` callback, tap game 101, rebind its row to 205, and bind 101 to a second row. Before the answer, the button for 101 must be disabled and the one for 205 enabled. After status 0, 101 must read 已预约 and stay disabled, while 205 still reads 预约 and is enabled. The same steps with a non-zero status must leave both buttons enabled with the text 预约. A last case without any rebind confirms that the ordinary tap still ends in the booked look.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of upcoming games, each with a banner, launch time, icon, name, reserve count and a
  * reserve button. The button's state comes from the account's local booking record through
- * isBespeak, and a tap sends onBespeak and updates the button from the callback status. Items are
- * held as Any and cast to NewGameRsp when bound.
+ * isBespeak, and a tap sends onBespeak. The callback status updates the buttons that show the
+ * tapped game by then, since rows are recycled. Items are held as Any and cast to NewGameRsp when
+ * bound.
  */
 package com.ld.recommend.adapter
 
@@ -16,6 +17,7 @@
 import com.ld.sdk.account.AccountApiImpl
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ruffian.library.widget.RImageView
+import java.util.WeakHashMap
 
 class GameBookingAdapter :
     BaseRecyclerAdapter<Any, BaseViewHolder2>(R.layout.item_game_booking) {
@@ -23,6 +25,18 @@
      * Queried for each bound row to check the booking and used to send new bookings.
      */
     var accountApi = AccountApiImpl()
+
+    /**
+     * Ids of the games whose booking request has not been answered yet.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
+     * The id of the game each reserve button shows now. The keys are weak, so that row views the
+     * list has dropped are not kept alive.
+     */
+    private val boundIds = WeakHashMap<TextView, String>()
+
     override fun convert(helper: BaseViewHolder2, item: Any) {
         // Every item must be a NewGameRsp, because the cast throws on any other type.
         bindItem(helper, item as NewGameRsp)
@@ -48,38 +62,57 @@
         helper.setText(R.id.game_name, item.gamename)
 
         val btReserve = helper.getView<TextView>(R.id.reserve)
+        val gameId = item.id.toString()
+        boundIds[btReserve] = gameId
         // A booked game gets the "已预约" look and a disabled button, so it cannot be booked again
-        // from this row.
+        // from this row. A game whose request is still running stays disabled as well.
         if (accountApi.isBespeak(item.id)) {
-            btReserve.background = mContext.resources.getDrawable(R.drawable.shape_game_in)//shape_game_in
-            btReserve.text = "已预约"
-            btReserve.isEnabled = false
+            showBooked(btReserve)
         } else {
-            btReserve.text = "预约"
-            btReserve.isEnabled = true
-            btReserve.background = mContext.resources.getDrawable(R.drawable.shape_game_on)
+            showBookable(btReserve, gameId !in pendingIds)
         }
         // Shows the count from the item, so 120 becomes "120预约"; a successful booking does not
         // change it.
         helper.setText(R.id.tv_reserve_num, "${item.reser_num}预约")
-        // The button is disabled while the request runs; status 0 switches it to the booked look,
-        // any other status enables it again.
+        // The game's button is disabled while the request runs, even if its row is rebound; status
+        // 0 switches it to the booked look, any other status enables it again.
         btReserve.setOnClickListener { view ->
             HashMap<String, String>()["游戏ID"] = item.gamename.toString()
-            // Disabled before the request so repeated taps do not send more bookings while it
-            // runs.
+            // Marked and disabled before the request so repeated taps do not send more bookings
+            // while it runs.
+            pendingIds.add(gameId)
             btReserve.isEnabled = false
-            accountApi.onBespeak(item.id.toString()) { status, message ->
-                if (status == 0) {
-                    btReserve.background =
-                        mContext.resources.getDrawable(R.drawable.shape_game_in)//shape_game_in
-                    btReserve.text = "已预约"
-                } else {
-                    btReserve.isEnabled = true
-                }
+            accountApi.onBespeak(gameId) { status, message ->
+                pendingIds.remove(gameId)
+                showResult(gameId, status == 0)
             }
         }
     }
 
+    // The tapped button may show another game by now, so the result goes to the buttons that are
+    // bound to this game.
+    private fun showResult(gameId: String, booked: Boolean) {
+        for ((button, boundId) in boundIds) {
+            if (boundId != gameId) continue
+            if (booked) {
+                showBooked(button)
+            } else {
+                showBookable(button, true)
+            }
+        }
+    }
+
+    private fun showBooked(button: TextView) {
+        button.background = mContext.resources.getDrawable(R.drawable.shape_game_in)
+        button.text = "已预约"
+        button.isEnabled = false
+    }
+
+    private fun showBookable(button: TextView, enabled: Boolean) {
+        button.background = mContext.resources.getDrawable(R.drawable.shape_game_on)
+        button.text = "预约"
+        button.isEnabled = enabled
+    }
+
 
 }
